Recorded scroll distances should match the pixels the content actually moved, and today they often do not. In a grid, every cell passed is counted as a full row, so a multi-column scroll is recorded several times too long, and the spacing between rows is ignored. When the first row starts below the top edge, as with top padding, the distance is also wrong. Rows that were jumped over without being displayed add nothing, so long jumps come out far too short. Replayed scrolls then land in the wrong place. Plain lists whose rows were all displayed and start at or above the top edge must record what they do now.

The distance recorded when a scroll ends has two parts: the difference between the first visible child's top at the beginning and at the end, and the heights of the rows that passed the top edge in between. Both parts are built on assumptions that hold for a simple vertical list and fail elsewhere. The result goes straight to recordScroll, so any error here becomes an error in the recorded step.

The first assumption is that one adapter position equals one row. The loop walks every position from starting to end and adds the cached height plus dividerHeight for each. In a grid with three columns, three consecutive positions share one row, so the same vertical distance is added three times. The gap between grid rows is not added at all, because dividerHeight stays zero for anything that is not a ListView.

Take a three-column grid with cells 100 pixels high and 10 pixels between rows, scrolled from position 0 with top 0 to position 6 with top -30. Two rows have passed, so the content moved 2 times 110 plus 30, which is 250. The present code computes 30 from the offsets and adds 100 for each of six positions, giving 630. Going back up from position 3 with top -20 to position 0 with top -50 should be -80, and today it is 30 minus 300, or -270.

The second assumption sits in the relativeOffset line, which subtracts absolute values of the tops. That works when both tops are zero or negative, the usual case of a row partly cut off. It fails once a top is positive, which happens with top padding or while a divider is showing above the first child. Starting at position 0 with top 20 and ending there with top -30 is a move of 50, but the present line gives 30 minus 20, so 10.

The signed difference, starting offset minus ending offset, is the real movement of a child's top edge. For two non-positive tops it equals the present expression, so ordinary lists see no change, and for the padded example it gives 20 minus -30, which is 50. I see no case where the absolute values are the better answer, so I replace them outright instead of adding a padding correction.

The third assumption is that every passed position has a cached height. The comment says so, and the loop just continues when one is missing. A drag of the fast-scroll thumb can move the list past rows that are never laid out. With rows of 100, a divider of 2 and ten rows on screen, a jump from position 0 to 200 at top 0 counts only the first ten rows and records 1020, where the true distance is 20400.

For those positions there is no exact answer, since nobody has measured them. The mean of the heights that were measured is the best figure the helper has, and it is far closer than zero. I multiply the total by the number of unseen positions before dividing, so rounding costs less than a pixel overall instead of up to a pixel per row. The divider is added per unseen position as well, so the jump above becomes 1020 plus 19000 plus 380, which is 20400.

The question for grids is where to account for rows. Dividing the sum by a column count is tempting, but it needs the column count and the spacing from the platform, and GridView exposes the getters for those only from later API levels. It also goes wrong for a grid stacked from the bottom, whose first row can be partly filled. The laid-out children already contain the answer: a cell whose top is at or below the bottom of the cell before it starts a new row.

So for a grid I cache one value per position, as today, but only the cell that starts a row carries a height, and the other cells of that row carry zero. The row's value is the distance from its top to the top of the next row, which includes the spacing by construction. The summing loop then needs no grid case at all. The mean also works unchanged, because an average taken per cell, zeros included, is the right estimate for a run of unseen cells.

The last visible row has nothing below it to measure against. I give it its own height plus the gap seen between the rows above it, and store that only when the position has nothing cached. Once a later layout shows the following row, the exact distance replaces it. If a single row fills the grid there is no gap to see, and the value is short by the spacing until the next row appears; I accept that.

Storing row starts brings a new way to be stale. If a grid changes from two columns to three while its item count stays the same, old row starts remain in the map and would be counted alongside the new ones. I compare the cells on screen with what is cached for them, and when one has switched between starting a row and not, I clear the map before storing. Any rows lost that way are covered by the estimate. The list path keeps its rule that the first measured height stays.

I also cache the rows on screen at the moment the scroll ends, before summing. That gives the estimate the destination rows to draw on, and it gives the estimate something to work with if the map is empty at that point. For a list this only fills positions that have no height yet, so heights already held do not move. The helper for the mean still returns zero for an empty map, because buildRowHeight returns early when the list reports no items.

One limit remains. Row detection relies on cells in a row overlapping vertically, which holds for normally laid-out grids with equal cells; cells of very different heights in one row may blur the boundary. That is still much better than counting every cell. The signatures stay as they are, so the recipe that passes firstVisibleItem, visibleItemCount and totalItemCount to buildRowHeight is unaffected.

Tests should pin the grid examples in both directions at 250 and -80, the padded move at 50, and the jump at 20400. A list with every height cached and tops at or above zero's edge should produce the same number as before, for instance rows of 100 with a divider of 2 moving from position 5 back to 3 with both tops 0 recording -204. A grid that changes from two columns to three between scrolls is worth a case too, since only the clearing step protects it.

@@ -1,6 +1,7 @@
 package com.dalnonex.android.touchtest.recording;
 
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -9,7 +10,8 @@
 
 /**
  * Measures a list scroll in pixels from the position and offset saved at scrollBegan, plus the row
- * heights cached while recording.
+ * heights cached while recording. Grids are measured row by row, and rows that were never displayed
+ * are estimated from the ones that were.
  */
 public class TTAbsListViewRecorderHelper
 {
@@ -17,6 +19,8 @@
 	{
 		/**
 		 * Height of each row, keyed by item position. Used to compute the offset of a recorded scroll.
+		 * In a grid, the first cell of a row holds the height of the row including the spacing below
+		 * it, and the other cells of the row hold 0.
 		 */
 		Map<Integer,Integer> m_rowHeights = new HashMap<Integer,Integer>();
 
@@ -72,6 +76,10 @@
 			// At least one child must be laid out here, because getChildAt(0) returns null when
 			// none is.
 			int endingOffset = absListView.getChildAt(0).getTop();
+
+			// make sure the rows displayed now are cached before adding up heights
+			buildRowHeight(absListView, ending, absListView.getChildCount(), absListView.getCount());
+
 			// The positions are ordered so the loop always runs forward. From position 5 back to
 			// 3, rows 3 and 4 are counted either way.
 			int starting = Math.min(ending, deltaScrollHelper.m_startingPosition);
@@ -92,30 +100,39 @@
 				}
 			}
 
-			// since we using the top offset to derive the starting offset and ending offset, we get 
-			// the absolute value of it
-			int relativeOffset = Math.abs(endingOffset) - Math.abs(deltaScrollHelper.m_startingOffset);
-
-			// add the height of every row passed, including its divider
+			// The top offset shrinks as the content moves up. It can be positive, e.g. with top
+			// padding, so the signed values are compared.
+			int relativeOffset = deltaScrollHelper.m_startingOffset - endingOffset;
+
+			// add up the height of every row passed, including its divider
+			int passedHeight = 0;
+			int unseenCount = 0;
 			for (int i = starting; i < end; i++)
 			{
-				// Every position in the range should have a cached height. A missing one is
-				// skipped.
 				Integer rowHeight = deltaScrollHelper.m_rowHeights.get(i);
 				if (rowHeight == null)
 				{
+					// never displayed while recording, e.g. jumped over by the fast scroller
+					unseenCount++;
 					continue;
 				}
-				if (ending < deltaScrollHelper.m_startingPosition)
-				{
-					// The view is scrolled up, the view will get the heights of items it did not currently display
-					relativeOffset -= rowHeight + dividerHeight;
-				}
-				else
-				{
-					// The view is scrolled down, the view will get the heights of items it do not currently display
-					relativeOffset += rowHeight + dividerHeight;
-				}
+				passedHeight += rowHeight + dividerHeight;
+			}
+
+			if (unseenCount > 0)
+			{
+				passedHeight += estimateHeight(deltaScrollHelper, unseenCount) + unseenCount * dividerHeight;
+			}
+
+			if (ending < deltaScrollHelper.m_startingPosition)
+			{
+				// The view is scrolled up
+				relativeOffset -= passedHeight;
+			}
+			else
+			{
+				// The view is scrolled down
+				relativeOffset += passedHeight;
 			}
 
 			// by the time scrolling ends, the view should have changed offset
@@ -125,6 +142,27 @@
 				TTRecorder.recordScroll(absListView, relativeOffset);
 			}
 		}
+	}
+
+	/**
+	 * Estimates the total height of positions that have no cached height, from the average of
+	 * the cached ones. Dividers are not included.
+	 */
+	private static int estimateHeight(TTScrollDataHolder deltaScrollHelper, int unseenCount)
+	{
+		if (deltaScrollHelper.m_rowHeights.isEmpty())
+		{
+			return 0;
+		}
+
+		long total = 0;
+		for (Integer rowHeight : deltaScrollHelper.m_rowHeights.values())
+		{
+			total += rowHeight;
+		}
+
+		// multiply first, so the rounding error does not grow with the number of rows
+		return (int)(total * unseenCount / deltaScrollHelper.m_rowHeights.size());
 	}
 
 	/**
@@ -147,7 +185,55 @@
 	}
 
 	/**
-	 * Caches the height of each currently displayed row that has no height cached yet.
+	 * Caches the row heights of a grid. The rows are found from the positions of the displayed cells.
+	 */
+	private static void buildGridRowHeight(AbsListView grid, TTScrollDataHolder deltaScrollHelper, int pos, int childCount)
+	{
+		int[] heights = new int[childCount];
+		int rowStart = 0;
+		int spacing = 0;
+
+		for (int i = 1; i < childCount; i++)
+		{
+			int top = grid.getChildAt(i).getTop();
+			int previousBottom = grid.getChildAt(i - 1).getBottom();
+
+			// a cell that lies below the one before it starts a new row
+			if (top >= previousBottom)
+			{
+				heights[rowStart] = top - grid.getChildAt(rowStart).getTop();
+				spacing = top - previousBottom;
+				rowStart = i;
+			}
+		}
+
+		// no row is displayed below the last one, so assume the same spacing as above it
+		heights[rowStart] = grid.getChildAt(rowStart).getHeight() + spacing;
+
+		// if a cell started a row before and does not now, or the reverse, the columns changed
+		for (int i = 0; i < childCount; i++)
+		{
+			Integer cached = deltaScrollHelper.m_rowHeights.get(pos + i);
+			if (cached != null && (cached == 0) != (heights[i] == 0))
+			{
+				deltaScrollHelper.m_rowHeights.clear();
+				break;
+			}
+		}
+
+		for (int i = 0; i < childCount; i++)
+		{
+			// the height assumed for the last row never replaces a cached one
+			if (i < rowStart || !deltaScrollHelper.m_rowHeights.containsKey(pos + i))
+			{
+				deltaScrollHelper.m_rowHeights.put(pos + i, heights[i]);
+			}
+		}
+	}
+
+	/**
+	 * Caches the height of each currently displayed row that has no height cached yet. In a grid,
+	 * heights cached earlier are also refreshed.
 	 * 
 	 * @param absListView
 	 * @param pos
@@ -167,6 +253,13 @@
 			// build the row height map
 			TTScrollDataHolder deltaScrollHelper = getDeltaScrollHelper(absListView);
 
+			if (absListView instanceof GridView)
+			{
+				// several positions share a row here
+				buildGridRowHeight(absListView, deltaScrollHelper, pos, childCount);
+				return;
+			}
+
 			// for each row currently displayed, cache down it's height
 			for (int i = 0; i < childCount; i++)
 			{
